While moving, the simplification filter keeps a point only when the distance, bearing or off-line rules say so. Slow movement along a straight line, or movement with poor GPS accuracy, can therefore go a long time without any stored point. The track then has coarse time resolution, and pace or speed charts for such stretches get sparse. I would like an optional maximum time between stored points while moving, settable at construction or later. When it is exceeded, the next candidate is kept anyway. It must be off by default, so existing tracks stay exactly as they are.

The filter decides one call late. Each moving call with all three points known looks at the caller's last taken point, the candidate (the previous call's newest point) and the newest point, and sets four rule flags. mRule1 and mRule1b are distance thresholds. mRule2 is a bearing change between GAMMA_THR1 and GAMMA_THR2. mRule3 is the candidate's distance from the segment between the last taken and the newest point, compared with D_THR2. Until mSpeedFilter is filled, mAcceptPoint is just mRule1. After that it is mRule1 && (mRule1b || mRule2 || mRule3). Every rule is spatial. Nothing looks at how much time has passed since the last taken point.

That is the gap. Suppose someone walks slowly in a straight line. mRule2 and mRule3 stay false because there is no turn and no offset from the line. mRule1b only becomes true once the candidate is far enough from the last taken point. The slower the movement, the longer that takes. A poor accuracy value on the candidate raises the distance thresholds further. This program stores workouts, so a track with one point per minute or more during slow stretches loses detail that a plain time limit would keep. A maximum interval is the natural fix, and it should sit beside the existing rules as a fourth rule.

I call it Rule 4. The field mMaxInterval holds the limit in seconds, and 0 means off. Inside the block where all three points are known, I compute the elapsed time from the last taken point to the candidate. I use mDecideOnLocation.getTime() minus mLastTakenLocation.getTime(), divided by 1000.0, and keep it in a local variable next to the rule. That way the rule reads on its own terms. mRule4 is true when mMaxInterval > 0.0 and the elapsed time is at least mMaxInterval. I chose "at least" because the limit is meant to be the longest allowed gap, so reaching it already counts.

The rule has to override the spatial rules, not join them inside the conjunction. Otherwise it could never rescue a point that mRule1 rejects. The filled case becomes (mRule1 && (mRule1b || mRule2 || mRule3)) || mRule4, and the unfilled case becomes mRule1 || mRule4. The comment above that decision changes to say that Rule 4 overrides both. The branch where fewer than three points are known already sets mAcceptPoint to true, so it needs nothing.

I also considered a different approach. The filter could keep its own clock and emit points on a timer from the standing branch as well. But the existing output types are tied to the one-call-late candidate. Creating points outside that scheme would need a new SimplificationType, and callers that switch on the type would have to learn about it. Feeding the time rule into mAcceptPoint reuses the LOCATION and FIRSTMOVING_AND_LOCATION paths that callers already handle. The accepted candidate still gets its speed from setDecideOnLocationSpeed exactly as before. During standstill the rule is never reached, because it sits among the moving-path rules. So a person standing still for ten minutes does not collect ten minutes of identical points. I say that in the setter's documentation.

For configuration, the existing constructor SimplificationFilter(int) is what the program uses today, via new SimplificationFilter(SPEED_WINDOW) and new SimplificationFilter(depth). It has to behave exactly as now. It becomes a delegation to a new two-argument constructor with 0.0, and the stand-still and speed filter setup moves into the two-argument one unchanged. A setter and a getter allow the limit to be changed on a live filter, for example when the user changes the activity type. The constructor passes its argument through the setter, so validation lives in one place.

Validation is simple. Any value greater than 0.0 is stored. Anything else, including negative numbers and NaN, turns the rule off by storing 0.0. NaN > 0.0 is false, so NaN falls into the "off" branch without a special case. Positive infinity is stored, and since no finite elapsed time reaches it, it also behaves as off. I prefer this to throwing. The rest of the class never throws on configuration, and "0 or less means off" is easy to document.

reset() clears the locations, rebuilds the stand-still filter and resets the speed filter. The maximum interval is a setting, not state, so reset must keep it. GpsFilter calls reset() between uses, and a configured limit should not silently disappear there. I only extend reset's comment to say so. startSegment() touches nothing related and stays as it is.

Edge cases. Elapsed time can be zero when two fixes share a timestamp. With the rule on, 0 >= limit is false, so nothing changes there. If the clock ever goes backwards, elapsed time is negative and the rule stays false. The comparison uses the caller's last taken point, the same reference the distance rules use. Each accepted point therefore restarts the interval, which is exactly the "maximum gap between stored points" meaning. The first-moving-after-standstill path reads mAcceptPoint to choose between FIRSTMOVING_AND_LOCATION and FIRSTMOVING. So a candidate after a long pause can be accepted through Rule 4 and come out as FIRSTMOVING_AND_LOCATION instead of FIRSTMOVING. That is consistent with the option's purpose, and it only happens when the option is set.

A first example. A filled filter, a straight path, and a candidate 40 seconds after the last taken point. mRule1 is true but mRule1b, mRule2 and mRule3 are all false. Today mAcceptPoint is true && (false || false || false), which is false, so the point is dropped and the call returns NONE. With a limit of 30 seconds, the elapsed time is 40.0, and 40.0 >= 30.0 makes mRule4 true. mAcceptPoint becomes true, the candidate gets its filtered speed, and the call returns LOCATION. With no limit set, mMaxInterval is 0.0, mRule4 is false, and the result is the same NONE as today.

A second example, for the unfilled speed filter. A candidate 25 seconds after the last taken point has mRule1 false, perhaps because its accuracy value is large. Today it is dropped. With a limit of 20 seconds it is taken, because mRule1 || mRule4 is true. With a limit of 30 seconds it is still dropped, since 25.0 is below 30.0.

I extend the class comment with one line for the optional time rule, and the addLocation comment with a sentence on the interval, so the documentation matches the behaviour. No output type, no return value for existing configurations, and no stored format changes. Points written by the filter are the same Location objects with the same speed handling.

A test should cover several things. With the one-argument constructor, a slow straight sequence produces exactly the same types as now. With a limit set, a candidate whose elapsed time equals the limit exactly is accepted, and one just below it is not. Zero, negative and NaN limits all read back as 0.0 from the getter and leave behaviour unchanged. The limit survives reset(). A standstill sequence longer than the limit still produces only STARTSTANDING, then NONE or FIRST_WORKOUTPOINT, and no extra LOCATION results.

@@ -11,6 +11,7 @@
  * - decides, which points must be drawn
  * - "Start Standing" sets an artificial Point by repeating the last Location with 0 speed 
  * - "Stop Standing" sets a new speed to measure the speed over the last (FilterDeph) points
+ * - optionally takes a moving point once a maximum interval since the last taken point is reached
  */
 public class SimplificationFilter {
 	/**
@@ -85,17 +86,36 @@
     private boolean mRule1b;
     private boolean mRule2;
     private boolean mRule3;
+    private boolean mRule4;
+    
+    /*-- if greater than 0, a moving candidate is also taken when at least this many -*/
+    /*-- seconds have passed since the last taken point, see Rule 4 in addLocation ---*/
+    /*-- 0 switches the time rule off, which is the default ---------------------------*/
+    private double mMaxInterval = 0.0;
     
     
     private int					testcounter;
 
 	
     /**
-     * Creates a new Simplification Filter object
+     * Creates a new Simplification Filter object without a maximum interval, so points are
+     * only taken by the distance, bearing and line rules.
      * 
 	 * @param aFilterDepth
 	 */
 	public SimplificationFilter(int aFilterDepth) {
+		this(aFilterDepth, 0.0);
+	}
+	
+	/**
+	 * Creates a new Simplification Filter object with a maximum interval between taken points
+	 * while moving.
+	 * 
+	 * @param aFilterDepth
+	 * @param aMaxInterval seconds after the last taken point, after which a moving candidate is
+	 * 					   taken regardless of the other rules; 0 or less switches this off
+	 */
+	public SimplificationFilter(int aFilterDepth, double aMaxInterval) {
 		
 		// The stand-still window is 11 points with counter 5. reset() rebuilds it with the same
 		// values, dropping its history.
@@ -105,11 +125,13 @@
 		
 		mFirstWorkoutPointInSegment = true;
 		mWriteIndex = 2;
+		setMaxInterval(aMaxInterval);
 	}
 	
 	
 	/**
 	 * reset all to init status
+	 * The maximum interval is a setting, not state, and is kept.
 	 */
 	public void reset() {
 		mLastTakenLocation 	= null;
@@ -134,7 +156,9 @@
 	/**
 	 * Points are decided one call late. The candidate is the newest point of the previous call,
 	 * judged against the caller's last taken point and the point that came after it. On the first
-	 * call the candidate is null.
+	 * call the candidate is null. With a maximum interval set, a moving candidate that lies at
+	 * least that many seconds after the last taken point is accepted even if the other rules
+	 * would drop it.
 	 */
 	public SimplificationType addLocation(Location aOldLocation, Location aNewLocation) {
 		
@@ -226,12 +250,24 @@
                     mRule3 = false;
                 }
                 
+                // Rule 4
+                // With a maximum interval set, a candidate that lies at least that many seconds
+                // after the last taken point is taken even if it is close and on a straight line,
+                // so slow or poorly fixed movement still leaves regular points in the track.
+                // Equal or backwards timestamps give an elapsed time <= 0 and never set it.
+                double elapsed = (mDecideOnLocation.getTime() - mLastTakenLocation.getTime())/1000.0;
+                if (mMaxInterval > 0.0 && elapsed >= mMaxInterval) {
+                    mRule4 = true;
+                } else {
+                    mRule4 = false;
+                }
+                
                 // Until the speed filter is full, only the distance rule decides. Afterwards the
-                // point must also be far, turning, or off the line.
+                // point must also be far, turning, or off the line. Rule 4 overrides both.
                 if (mSpeedFilter.isFilled()) {
-                	mAcceptPoint = mRule1 && (mRule1b || mRule2 || mRule3);
+                	mAcceptPoint = (mRule1 && (mRule1b || mRule2 || mRule3)) || mRule4;
                 } else {
-                	mAcceptPoint = mRule1;	
+                	mAcceptPoint = mRule1 || mRule4;
                 }
                 
 				
@@ -366,6 +402,29 @@
 	
 	public boolean checkPoints() {	
 		return mAcceptPoint;
+	}
+	
+	/**
+	 * Sets the maximum interval in seconds between taken points while moving. A candidate whose
+	 * time lies at least this far after the last taken point is accepted even when the distance,
+	 * bearing and line rules would drop it. Standing still is not affected: no points are taken
+	 * for time alone while the stand-still filter reports no movement.
+	 * 
+	 * @param aMaxInterval seconds; 0 or less (or NaN) switches the time rule off
+	 */
+	public void setMaxInterval(double aMaxInterval) {
+		if (aMaxInterval > 0.0) {
+			mMaxInterval = aMaxInterval;
+		} else {
+			mMaxInterval = 0.0;
+		}
+	}
+	
+	/**
+	 * @return the maximum interval in seconds, or 0 if the time rule is off
+	 */
+	public double getMaxInterval() {
+		return mMaxInterval;
 	}
 	
 	public double getStandStillSpeed() {
